ToggleChip takes enabled, colors and shape, but what a caller passes for them is thrown away. On a normal composition the chip is always enabled and always drawn with the default colors and shape, and a later change of one of these arguments does not count as a change. Each of the three should be used when the caller supplies it and get its default only when defaults marks it as left out, and a new value should update the chip. Calls that leave all three out must look and behave exactly as they do today.

ToggleChip has a signature that promises more than it does. It accepts enabled, colors and shape, and it accepts a defaults mask, yet the only bit of that mask it reads is 2, for the modifier. The other three arguments get the same treatment whether the caller supplied them or not.

The loss happens in the branch that builds defaults. Unless bit 1 of changed is set and B() reports false, that branch takes actualColors from colorScheme.Z, takes actualShape from y85.a(zb.m, composer), and finally assigns true to enabled. None of these assignments has a condition. The modifier, right at the top of the same branch, does have one, so the pattern I want is already there for one argument out of four.

The change mask has the matching gap. It ORs in 0x180 for enabled every time, and for the groups 0xC00 and 0x30000 it adds only 0x400 and 0x10000, never the higher bit that says a value differs. So even if the arguments were kept, a caller that flips enabled on a later pass would not be noticed. Both halves have to be mended together, because keeping the values without checking them would give a chip that is right at first and stale afterwards.

Take a first composition with changed 0 and defaults 2, where the caller passes enabled false, its own ig2 and its own shape. Under the present lines the chip reaches ToggleChipBody with enabled true, the scheme's colors and the zb.m shape. Under the new lines only the modifier is replaced by dn3.a, and the body receives false and the two objects the caller handed in. That finally makes the disabled content color d reachable through ToggleChip on an ordinary pass.

Now take a second pass where only enabled has moved from true to false and no group is preset in changed. Today the mask under 0x92493 comes to 0x92492, which is 599186, so the second argument to composer.S is false and the chip may be skipped. With the check in place, composer.h(enabled) contributes 0x100 and not 0x80, the masked value becomes 0x92412, and the comparison is true. The chip is then composed again with the new flag.

I need to be sure which bits belong to which argument. Enabled follows the modifier, so it owns bit 4 and group 0x180, and colors owns bit 8 and group 0xC00. Shape is less obvious, because there is a group 0x6000 that is always marked and never checked. The clearing mask ~0x71C00 settles it: it covers 0x1C00 and 0x70000, exactly the two values that are resolved from the composer. So shape is 0x30000 with defaults bit 32, and 0x6000 with bit 16 matches no parameter in this signature. I keep marking that group as before and say so in a comment.

The known caller matters here. ComposeBlockLambda passes false for enabled, null for colors and shape, changed 1572864 and defaults 60. The value 60 is 4 + 8 + 16 + 32, so all three arguments are flagged as left out. It would be a mistake to start trusting the literal false in that call; the bit has to win, and enabled must still become true.

Following that call through the numbers confirms it. With a new onClick and a new modifier, the mask is 0x1965A4 both before and after, and clearing the colors and shape groups leaves 0x1861A4. The mask given to ToggleChipBody is 0x1B01A4 in both cases. The two terms I add for shape and colors contribute zero there, because their groups have just been cleared.

For arguments that are supplied, the groups should not be cleared. Clearing exists because a resolved default may differ from what the mask describes, so the body has to compare it itself. A caller's own value has already been compared, so I clear 0x1C00 only when colors was left out and 0x70000 only when shape was. The surviving bits then have to be moved into the body's order, where shape comes before colors: shape goes down by six bits, to 0x1C00, and colors goes up by three, to 0xE000.

While I am at that call, the comment above it has its directions reversed. The expression shifts the onClick group left into 0x70 and the modifier group right into 14, so onClick moves up and modifier moves down. I am rewriting the comment anyway to cover the two new groups, so it should describe the real movement. Splitting the expression over a local also makes it readable now that it has seven terms.

One alternative is to ignore defaults and treat a null colors or shape as left out. That is simpler, but it has no answer for enabled, which is a primitive boolean and is passed as false by a caller that does not mean it. It would also give two conventions in one method. The mask already exists and the modifier already uses it, so I follow the mask. The consequence is that a null colors or shape without its bit is now passed on as null and probably fails in the body; any further callers should be checked for that.

The default colors calculation is long enough that wrapping it in another condition would bury the logic of the branch. I move it into a private helper with the same steps: read the content color and the scheme, fill the cached Z once, and build a fresh ig2 when the cached content color no longer matches, including the 16L substitutions. The helper runs only when colors is left out, so a caller with its own colors no longer touches the scheme's cache at all.

The path where bit 1 of changed is set and B() is false stays as it is: arguments are taken as given after composer.V(). The restart scope probably hands back the resolved arguments with the original defaults, so flagged ones are resolved again when needed and supplied ones simply return. The overload taking a Modifier forwards defaults untouched, so it gains the behavior without any code of its own; only its description needs a sentence.

A test should pin down each argument on its own: supply one of the three, flag the other two, and assert that only the supplied one reaches the body unchanged. It should also flip enabled between two passes and check that the content color changes from b to d. Finally it should repeat the call with defaults 60 and enabled false and assert an enabled chip with the default colors and shape, since that is the case most easily broken by reading the argument in place of the bit.

@@ -2,8 +2,9 @@
  * Groups static helpers for composition effects, coroutine resumption, byte-buffer framing,
  * audio-route checks, a toggle chip and a graphics paint wrapper, together with an abstract
  * decoder base. The remember helpers read a slot from the composer and replace it with a new mt2
- * when a key check reports a change or the slot still holds the lx0.a marker. ToggleChip works out
- * the default colors, shape and modifier and then hands them to ToggleChipBody, which lays out the
+ * when a key check reports a change or the slot still holds the lx0.a marker. ToggleChip fills in
+ * the modifier, enabled flag, colors and shape that the caller left out and then hands them to
+ * ToggleChipBody, which lays out the
  * chip. The only mutable static state is backgroundExecutor, which getBackgroundExecutor creates
  * once and then reuses. In the decoder half, subclasses supply the short, int, long and byte
  * readers, every indexed read ignores its index and delegates to them, and the float, double,
@@ -451,16 +452,21 @@
         return false;
     }
 
-    /** The chip with a modifier as the comments toggle chip builds it (every modifier here is a gn3). */
+    /**
+     * The chip with a modifier as the comments toggle chip builds it (every modifier here is a gn3).
+     * defaults is passed on as it is, so here too only the arguments it marks are replaced.
+     */
     public static final void ToggleChip(p42 onClick, Modifier modifier, boolean enabled, ig2 colors, t85 shape, iw0 colorRef, Composer composer, int changed, int defaults) {
         ToggleChip(onClick, (gn3) modifier, enabled, colors, shape, colorRef, (h62) composer, changed, defaults);
     }
 
     /**
-     * Works out a dirty mask from changed and the composer's checks, resolves the default
-     * modifier, colors and shape when defaults are in force, and hands the results to
-     * ToggleChipBody. Each parameter owns its own bit group in changed: 0x6 for onClick, 0x30 for
-     * modifier, up to 0x180000 for colorRef.
+     * Works out a dirty mask from changed and the composer's checks, resolves each argument that
+     * defaults marks as left out, and hands the results to ToggleChipBody. The bits of defaults
+     * are 2 for modifier, 4 for enabled, 8 for colors and 32 for shape; an argument whose bit is
+     * clear is used as passed. Each parameter owns its own bit group in changed: 0x6 for onClick,
+     * 0x30 for modifier, 0x180 for enabled, 0xC00 for colors, 0x30000 for shape and 0x180000 for
+     * colorRef.
      */
     public static final void ToggleChip(p42 onClick, gn3 modifier, boolean enabled, ig2 colors, t85 shape, iw0 colorRef, h62 composer, int changed, int defaults) {
         composer.c0(1413012038);
@@ -473,6 +479,9 @@
         }
 
         int modifierDefault = defaults & 2;
+        boolean enabledDefault = (defaults & 4) != 0;
+        boolean colorsDefault = (defaults & 8) != 0;
+        boolean shapeDefault = (defaults & 0x20) != 0;
         gn3 actualModifier;
         // Bit 2 of defaults means the modifier was left out. It is then marked with 0x30 instead
         // of being checked, and it is replaced by dn3.a further down.
@@ -488,14 +497,23 @@
             actualModifier = modifier;
         }
 
-        int dirty1 = dirty | 0x180;
+        if(enabledDefault) {
+            dirty |= 0x180;
+        }
+        else if((changed & 0x180) == 0) {
+            dirty |= composer.h(enabled) ? 0x100 : 0x80;
+        }
+
+        // Colors and shape are compared only when they were passed. Left out, they count as
+        // unchanged here, and their defaults are resolved further down.
         if((changed & 0xC00) == 0) {
-            dirty1 = dirty | 0x580;
-        }
-
-        int dirty2 = dirty1 | 0x6000;
+            dirty |= !colorsDefault && composer.g(colors) ? 0x800 : 0x400;
+        }
+
+        // The group 0x6000 belongs to no parameter of this method, so it is always marked.
+        int dirty2 = dirty | 0x6000;
         if((0x30000 & changed) == 0) {
-            dirty2 = 0x16000 | dirty1;
+            dirty2 |= !shapeDefault && composer.g(shape) ? 0x20000 : 0x10000;
         }
 
         if((0x180000 & changed) == 0) {
@@ -509,53 +527,48 @@
         // keeps the caller's colors and shape.
         if(composer.S(dirty2 & 1, (0x92493 & dirty2) != 599186)) {
             composer.X();
-            int dirty3;
+            // The groups of left-out colors and shape are cleared, so that ToggleChipBody compares
+            // the resolved values itself. Values that were passed keep the result found above.
+            int dirty3 = dirty2;
+            if(colorsDefault) {
+                dirty3 &= ~0x1C00;
+            }
+
+            if(shapeDefault) {
+                dirty3 &= ~0x70000;
+            }
+
+            actualColors = colors;
+            actualShape = shape;
             // Bit 1 of changed together with B() reporting false takes the arguments as given.
-            // Otherwise the defaults from the local color scheme and zb.m are built.
+            // Otherwise each argument that was left out gets its default.
             if((changed & 1) != 0 && !composer.B()) {
                 composer.V();
-                actualColors = colors;
-                dirty3 = dirty2 & ~0x71C00;
-                actualShape = shape;
             }
             else {
                 actualModifier = modifierDefault != 0 ? dn3.a : actualModifier;
-                long contentColor = ((wr0)composer.k(o01.a)).a;
-                ds0 colorScheme = (ds0)composer.k(fs0.a);
-                actualColors = colorScheme.Z;
-                // The default ig2 is cached on the color scheme's Z field, so it is built once per
-                // scheme: container colors wr0.j, and content colors contentColor and
-                // wr0.c(contentColor, 0.38F).
-                if(actualColors == null) {
-                    long transparent = wr0.j;
-                    actualColors = new ig2(transparent, contentColor, transparent, wr0.c(contentColor, 0.38F));
-                    colorScheme.Z = actualColors;
+                if(enabledDefault) {
+                    enabled = true;
                 }
 
-                long checkedColor = actualColors.b;
-                // When the cached second color no longer matches the current contentColor, a fresh
-                // ig2 is made that keeps the cached container colors. Wherever a candidate equals
-                // 16L, the cached value is used in its place.
-                if(!p56.a(checkedColor, contentColor)) {
-                    long disabledColor = wr0.c(contentColor, 0.38F);
-                    long containerColor = actualColors.a;
-                    long disabledContainerColor = actualColors.c;
-                    long newContentColor = contentColor == 16L ? checkedColor : contentColor;
-                    long newDisabledColor = disabledColor != 16L ? disabledColor : actualColors.d;
-                    actualColors = new ig2(containerColor, newContentColor, disabledContainerColor, newDisabledColor);
+                if(colorsDefault) {
+                    actualColors = defaultToggleChipColors(composer);
                 }
 
-                actualShape = y85.a(zb.m, composer);
-                dirty3 = dirty2 & ~0x71C00;
-                enabled = true;
+                if(shapeDefault) {
+                    actualShape = y85.a(zb.m, composer);
+                }
             }
 
             composer.r();
             int shifted = dirty3 << 3;
             // The mask is rearranged to match ToggleChipBody's parameter order, which starts with
-            // modifier. For example, the onClick group moves down by three bits and the modifier
-            // group moves up by three bits.
-            ToggleChipBody(actualModifier, onClick, enabled, actualShape, actualColors, colorRef, composer, dirty3 & 0x380000 | (dirty3 >> 3 & 14 | shifted & 0x70 | dirty3 & 0x380 | shifted & 0x70000));
+            // modifier and has shape before colors. The onClick and colors groups move up by three
+            // bits, the modifier group moves down by three and the shape group down by six.
+            int bodyChanged = dirty3 & 0x380000 | dirty3 & 0x380 | shifted & 0x70000;
+            bodyChanged |= dirty3 >> 3 & 14 | shifted & 0x70;
+            bodyChanged |= dirty3 >> 6 & 0x1C00 | shifted & 0xE000;
+            ToggleChipBody(actualModifier, onClick, enabled, actualShape, actualColors, colorRef, composer, bodyChanged);
         }
         else {
             composer.V();
@@ -569,6 +582,35 @@
         if(scope != null) {
             scope.d = new jg2(onClick, actualModifier, enabled, actualColors, actualShape, colorRef, changed, defaults);
         }
+    }
+
+    /**
+     * The colors of a chip whose caller left them out. The default ig2 is cached on the color
+     * scheme's Z field, so it is built once per scheme: container colors wr0.j, and content colors
+     * contentColor and wr0.c(contentColor, 0.38F).
+     */
+    private static ig2 defaultToggleChipColors(h62 composer) {
+        long contentColor = ((wr0)composer.k(o01.a)).a;
+        ds0 colorScheme = (ds0)composer.k(fs0.a);
+        ig2 cached = colorScheme.Z;
+        if(cached == null) {
+            long transparent = wr0.j;
+            cached = new ig2(transparent, contentColor, transparent, wr0.c(contentColor, 0.38F));
+            colorScheme.Z = cached;
+        }
+
+        long checkedColor = cached.b;
+        if(p56.a(checkedColor, contentColor)) {
+            return cached;
+        }
+
+        // The cached second color no longer matches the current contentColor, so a fresh ig2 is
+        // made that keeps the cached container colors. Wherever a candidate equals 16L, the cached
+        // value is used in its place.
+        long disabledColor = wr0.c(contentColor, 0.38F);
+        long newContentColor = contentColor == 16L ? checkedColor : contentColor;
+        long newDisabledColor = disabledColor != 16L ? disabledColor : cached.d;
+        return new ig2(cached.a, newContentColor, cached.c, newDisabledColor);
     }
 
     /**
